The project field in the consumation/delivery editor shows a project differently depending on how it got there. Search suggestions read "number - customer name", while a project set into the field reads "number - subject", and an empty subject shows up as "null". Users should see one consistent text with both subject and customer, and every form must still resolve back to the project.

The project picker inside the editor is a text field with search suggestions. Today `search` builds each suggestion as `sale.number + " - " + sale.getPerson().getName()`, while `setValue` writes `sale.number + " - " + sale.getDocumentTexts().subject`. A project chosen from the list therefore first appears with the customer's name, and after the value is set back into the field it appears with the subject instead. The comment above the suggestion mapping even admits the mismatch. When the subject is null, string concatenation writes the literal "null" into the field. Neither text alone is enough to recognise the project: the subject says what the job is, and the customer says for whom.

I want one way of rendering a project, used by both `search` and `setValue`, that includes the subject and the person's name when they are present. A single private static helper in the form element fits better than adjusting the two concatenations separately, because the two places have already drifted apart once. A nested ternary inline would also be harder to read than a small method with a short comment.

The important constraint is `getValue`. It takes the text before the first space and only accepts it when that space sits at an index greater than 1. A bare number like "1042" has no space, so `getValue` would return null. So the " - " after the number must always stay, even when both subject and name are empty. Because `getValue` only ever reads the number, adding a parenthesised name after the subject does not affect parsing. The rendering I choose is "number - subject (name)". It falls back to just the subject or just the name when the other is empty, and to "number - " when both are empty. `getDocumentTexts()` keeps being dereferenced as `setValue` does today. For the person I check for null, because a project set into the field was never dereferenced that way before and probably may lack a person. The search query and the project-only filter stay unchanged.

For example, take project 1042 with subject "Garden" and person name "Client A". At present the suggestion reads "1042 - Client A" and `setValue` shows "1042 - Garden". With the change, both read "1042 - Garden (Client A)", and `getValue` finds the space at index 4 and looks up "1042" as before. For a project 1043 with a null subject, `setValue` today shows "1043 - null". Afterwards it shows "1043 - Client A", or "1043 - " if the name is empty as well. Both still parse back to 1043.

The comment next to the suggestion mapping becomes false and has to say that both paths now share the same text. A test should pin down the three fallback shapes: subject and name, subject only, and name only. It should also pin down that each of them, fed back through `getValue`, yields the original sale number.

@@ -122,15 +122,15 @@
 		public List<String> search(String query) {
 			// Only sales of type project that match the typed text are offered as suggestions.
 			List<Sale> sales = Backend.find(Sale.class, By.field(Sale.$.saleType, Sale.SaleType.project).and(By.search(query)));
-			// Suggestions show the person's name but setValue shows the subject; getValue reads
-			// only the number, so either form parses back.
-			return sales.stream().map(sale -> sale.number + " - " + sale.getPerson().getName()).toList();
+			// Suggestions and setValue use the same text from format; getValue reads only the
+			// number, so it parses back.
+			return sales.stream().map(ProjectFormElement::format).toList();
 		}
 
 		@Override
 		public void setValue(Sale sale) {
 			if (sale != null) {
-				input.setValue(sale.number + " - " + sale.getDocumentTexts().subject);
+				input.setValue(format(sale));
 			} else {
 				input.setValue(null);
 			}
@@ -150,6 +150,24 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Renders a project as "number - subject (person)". An empty subject or person is left out,
+		 * but the " - " after the number always stays so that getValue still finds the number.
+		 */
+		private static String format(Sale sale) {
+			String subject = sale.getDocumentTexts().subject;
+			String personName = sale.getPerson() != null ? sale.getPerson().getName() : null;
+			String text;
+			if (StringUtils.isEmpty(subject)) {
+				text = StringUtils.isEmpty(personName) ? "" : personName;
+			} else if (StringUtils.isEmpty(personName)) {
+				text = subject;
+			} else {
+				text = subject + " (" + personName + ")";
+			}
+			return sale.number + " - " + text;
 		}
 	}
 
